The crypto screen always opens on the Buy tab. A caller that wants to send the user straight to selling has to open the screen first and then switch the shared pager by hand, and that only works once the view exists. Callers should be able to say, when they create the screen, which tab it opens on. Creating it the existing way must still open on Buy.

Today `newInstance()` returns a bare `CryptoFragment` with no arguments. `initView` finds the tab layout and the pager, and `setupViewPager` adds Buy and then Sell to a fresh `SectionsPagerAdapter`. `tabLayout.setupWithViewPager` then builds the tabs. Nothing in `CryptoFragment` sets the current item, so the pager shows position 0, which is Buy. The only way to land on Sell is to reach into the static `cryptoViewPager` afterwards and call `setCurrentItem(1)`, which the buy page already does internally. An outside caller cannot do that before the view is created. Any caller that does it after creation is racing the fragment lifecycle.

The natural fix is to carry the choice in the fragment's arguments. I will add an overload of `newInstance` that takes a start page and stores it in a `Bundle` through `setArguments`. Arguments survive recreation, unlike a field or another static. I will also add two public constants, `PAGE_BUY` and `PAGE_SELL`, with values 0 and 1. They match the add order in `setupViewPager`, so callers do not pass bare numbers. I will not add another static that callers set before creating the fragment. The class already shares too much through statics, and a static would leak the choice into the next instance.

The page is selected at the end of `initView`, after `setupWithViewPager`. At that point the adapter and the tabs both exist, and `getCount()` is meaningful. I will pass `false` to `setCurrentItem` so the screen opens on the chosen tab without a scroll animation.

For edge cases: when there are no arguments, the method returns early and the pager stays at 0. This keeps the existing no-argument `newInstance()` and any framework re-creation behaving exactly as now. A start page outside `0` to `getCount() - 1` is ignored and the pager stays on Buy instead of failing. After a configuration change, the ViewPager probably restores its saved position after `onCreateView`, so the user's last tab should still win over the start page. That needs checking on a rotation. The existing comment on `initView` stays true, and I will extend it to say why the start page is applied last.

Here are some examples. With `newInstance()` there are no arguments, so the screen shows Buy at position 0 as before. With `newInstance(CryptoFragment.PAGE_SELL)` the arguments hold 1. Since 1 is less than a count of 2, the pager opens on Sell. Today no such call exists and the only result is Buy. With `newInstance(5)`, 5 is not less than 2, so it is ignored and Buy is shown. A test should check each of these three cases through `cryptoViewPager.getCurrentItem()`, the same way the trade tests already read the pager.

@@ -36,6 +36,14 @@
     public static String buyPairId = "";
     public static String sellPairId = "";
 
+    /**
+     * Pager positions, matching the add order in setupViewPager.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public TabLayout tabLayout;
 
     /**
@@ -55,17 +63,41 @@
 
     /**
      * The adapter must be set before setupWithViewPager, because the tab layout builds its tabs
-     * from the adapter's page titles.
+     * from the adapter's page titles. The start page is applied last, once the tabs exist.
      */
     private void initView(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
         cryptoViewPager = view.findViewById(R.id.viewpager);
         setupViewPager(cryptoViewPager);
         tabLayout.setupWithViewPager(cryptoViewPager);
+        selectStartPage();
+    }
+
+    /**
+     * Moves the pager to the page requested in the arguments; without arguments or with a page
+     * out of range it stays on Buy.
+     */
+    private void selectStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_BUY);
+        if (startPage >= 0 && startPage < sectionsPagerAdapter.getCount()) {
+            cryptoViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public static CryptoFragment newInstance() {
         return new CryptoFragment();
+    }
+
+    public static CryptoFragment newInstance(int startPage) {
+        CryptoFragment fragment = new CryptoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
